The match list loads every stored match each time it opens, after each publish and after each delete. All of this happens on the main thread, so the cost grows with the number of saved matches even though only the top of the list is on screen. Please show the matches twenty at a time and bring in more as the user scrolls to the end, with a footer for the loading state. Pull-to-refresh and publishing should start again from the first twenty. Deleting a match should keep everything the user has already scrolled through, without triggering a refresh.

Today every load goes through `getData()`, which calls `dao.queryBuilder().list()` with no condition and no limit. That reads the whole table synchronously in the refresh listener and hands the complete result to `mAdapter`. Startup, each "publish_success" event and each delete all call `mRefreshLayout.autoRefresh()`, so each of them repeats the full read. With 45 stored rows that is 45 entities per reload, and with several thousand it is several thousand, although the user is looking at the top few.

The cause is simply that nothing in the query bounds it. Moving it to a background thread would hide the pause, but it would still build every entity, and it would add cancellation questions when the view goes away. Bounding the query addresses the growth itself, and the database call stays as simple as it is now. Twenty rows is a modest amount to read, and it should be more than one screen of items on a phone. That matters because the list has to be scrollable before it can ask for more.

For the trigger I use what `SwipeRecyclerView` already offers: `useDefaultLoadMore()` for the footer, `setLoadMoreListener` for the end-of-list event and `loadMoreFinish` to report the result. The screen already depends on this widget for its swipe menu, so no second mechanism is needed. The refresh layout probably has a load-more gesture of its own, but that would bring its own footer setup, and then two widgets would share the job of paging. I set the footer up before `mRecyclerView.adapter` is assigned, next to the swipe menu setup.

The obvious way to page is to query with an offset equal to the number of rows already loaded and append the result. That has a trap here, because both `MainActivity` and `MatchActivity` create a `MatchFragment`, so two lists over the same table can exist at once. If one of them deletes a row from the first twenty, the other still holds twenty rows. Its next query at offset 20 would start one row too late, and one match would silently be missing from the list.

So I always query from the first row and only let the limit grow. `loadRows(limit)` shows the first `limit` rows: the refresh listener passes `PAGE_SIZE`, and `loadNextPage()` passes `list.size + PAGE_SIZE`. This reads rows again that are already loaded, which is a real cost for someone who scrolls very far. Still, it never builds more entities than the table holds, which is what every load does today, and the common case of opening the screen reads twenty. In return `list` is always the current beginning of the table, whatever happened elsewhere.

A limited query also needs a defined order, because without one the database is free to choose which rows count as the first twenty. I sort ascending by `dao.pkProperty`. The key is probably the usual auto-incremented id, in which case this is the same order the unsorted query returns today. I would confirm that against the entity, since the visible order should not change.

To know whether more rows exist, I compare `list.size` with `dao.count()`. Checking whether the query came back full would be cheaper, but it is wrong when the total is an exact multiple of twenty, because the user would then trigger one more load that finds nothing. With 45 rows, the first load shows 20 and 20 < 45 reports more. The second uses limit 40 and shows 40, which again reports more. The third uses limit 60, gets 45 rows, and 45 < 45 is false, so the footer reports the end. The present code would have built all 45 on the first load.

Deleting needs more care. If it kept calling `autoRefresh()`, a user who had scrolled to row 35 would drop back to a list of twenty after each delete. Instead the handler deletes `list[position]` and directly calls `loadRows` for the range already loaded. With 40 of 45 rows loaded, deleting position 3 leaves 44 in the table. The query with limit 40 returns 40 rows again, with the former 41st row now last, and 40 < 44 still reports more.

The limit after a delete is `maxOf(list.size, PAGE_SIZE)` rather than just `list.size`. With five rows loaded, a plain limit of 5 would be enough as long as the table held only those five. If rows had been added in the meantime without a reload here, though, the list would stay at five items, probably too short to scroll and so unable to load the rest. Using at least one page avoids that. With five rows and nothing added, deleting one simply shows the remaining four.

The load-more callback arrives while the recycler view is dispatching a scroll, and changing adapter data at that moment is something `RecyclerView` warns about. I therefore post the load to run afterwards. The fragment's view may be destroyed before the posted block runs, and the synthetic view properties would then fail, so the block checks `view != null` first. If a refresh slips in between, the posted load just extends the fresh list by one page.

`finishRefresh()` moves into the refresh listener, because `loadRows` now also serves scrolling and deleting, where no refresh is running. The empty-state check keeps working on `list`, since the first page is empty exactly when the table is. One thing to look at on a device is the footer, which probably shows its own message for an empty or finished list. On an empty table that text may appear together with `ivEmpty`. The consequence for publishing is that, with more than twenty matches, a new one probably sits at the end and appears only after scrolling there.

A test should use an in-memory database with 0, 20 and 45 rows. It should check that the first load gives 0, 20 and 20 items and reports more only for 45. It should then page the 45-row case to the end and see each key exactly once, in order. Two further cases matter most: a delete with 40 rows loaded must keep 40 items without `autoRefresh()`, and a row deleted through another DAO user between two pages must not make any remaining row disappear.

@@ -1,9 +1,11 @@
 /*
- * Lists every stored MatchData row from the greenDAO database, with a swipe-to-delete menu on each
- * item. Reloading always goes through the refresh layout. autoRefresh runs at startup, after each
- * "publish_success" bus event and after each delete, and the refresh listener then re-queries the
- * whole table. The list field keeps the last query result, because the delete handler uses it to
- * turn a clicked position into an entity.
+ * Lists the stored MatchData rows from the greenDAO database page by page, with a swipe-to-delete
+ * menu on each item. Starting again from the first page goes through the refresh layout:
+ * autoRefresh runs at startup and after each "publish_success" bus event, and the refresh listener
+ * then queries one page. Scrolling to the end of the list extends the loaded range by a page, and
+ * a delete re-queries the loaded range, both without the refresh layout. The list field keeps the
+ * last query result, because the delete handler uses it to turn a clicked position into an entity
+ * and because its size tells how far the user has paged.
  */
 package com.ixvovex.aichitutu.fragment
 
@@ -27,6 +29,12 @@
 import kotlinx.android.synthetic.main.fragment_club.*
 
 class MatchFragment : BaseFragment() {
+    companion object {
+        // Number of rows shown after a refresh, and added each time the end of the list is reached.
+        // One page should be taller than the screen, because only a scrollable list can load more.
+        private const val PAGE_SIZE = 20
+    }
+
     var type: String = ""
     override fun getLayoutId(): Int = R.layout.fragment_club
     private val mAdapter = MatchAdapter(ArrayList())
@@ -41,11 +49,22 @@
         titleBar.centerTextView.text = "比分列表"
         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator)
         mRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener)
+        // Like the swipe menu, the load-more footer is set up before the adapter is attached.
+        mRecyclerView.useDefaultLoadMore()
+        mRecyclerView.setLoadMoreListener {
+            // This runs inside a scroll callback, where adapter data should not change, so the load
+            // is posted. The view may already be destroyed when the posted block runs.
+            mRecyclerView.post {
+                if (view != null) {
+                    loadNextPage()
+                }
+            }
+        }
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRefreshLayout.autoRefresh()
         // Because the fragment is the lifecycle owner here, each "publish_success" post triggers a
-        // full reload while the fragment is active.
+        // reload from the first page while the fragment is active.
         LiveDataBus.get().with("publish_success", Boolean::class.java).observe(this) {
             mRefreshLayout.autoRefresh()
         }
@@ -53,25 +72,43 @@
 
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
-            getData()
+            loadRows(PAGE_SIZE)
+            mRefreshLayout.finishRefresh()
         }
     }
 
 
     // This field must be the same list that was last handed to the adapter, so that adapter
-    // positions index the correct entity when deleting.
+    // positions index the correct entity when deleting. It always holds the beginning of the table,
+    // so its size is also the length of the loaded range.
     private var list: List<MatchData> = ArrayList()
-    private fun getData() {
-        // The query builder has no conditions, so it returns every row. The empty-state image is
-        // then switched from that result.
-        list = dao.queryBuilder().list().toMutableList()
+
+    private fun loadNextPage() {
+        loadRows(list.size + PAGE_SIZE)
+    }
+
+    /**
+     * Shows the first [limit] rows of the table. The range always starts at the first row instead
+     * of at an offset, because another screen may delete rows in the meantime, and an offset would
+     * then skip records.
+     */
+    private fun loadRows(limit: Int) {
+        // A limited query needs a fixed order, so the rows are sorted by primary key. The
+        // empty-state image is then switched from the result.
+        list = dao.queryBuilder()
+            .orderAsc(dao.pkProperty)
+            .limit(limit)
+            .list()
         if (list.isEmpty()) {
             ivEmpty.visibility = View.VISIBLE
         } else {
             ivEmpty.visibility = View.GONE
         }
         mAdapter.setNewData(list)
-        mRefreshLayout.finishRefresh()
+        // The recycler view only asks for another page after it was told that more rows exist. The
+        // row count gives an exact answer even when the last page is full.
+        val hasMore = list.size < dao.count()
+        mRecyclerView.loadMoreFinish(list.isEmpty(), hasMore)
     }
     private val swipeMenuCreator = object : SwipeMenuCreator {
         override fun onCreateMenu(
@@ -109,10 +146,12 @@
             menuBridge.closeMenu()
 
             // Only the right-side menu holds a delete button. The clicked row is removed from the
-            // database, and the list is then reloaded instead of being edited in place.
+            // database, and the loaded range is then queried again, so the next stored row moves up
+            // into it. A refresh would shrink the list to the first page. At least one page is
+            // requested, so that the list does not stay too short to scroll.
             if (menuBridge.direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 dao.delete(list[position])
-                mRefreshLayout.autoRefresh()
+                loadRows(maxOf(list.size, PAGE_SIZE))
             }
         }
 }
